In the saved-address sheet, one incomplete address currently spoils the list. If any record lacks a single detail, such as a landmark or flat number, that address and every one after it disappear without a word, so customers cannot choose an address they have saved. Every address that has an id should be listed, selectable and editable. Details that are missing, null or empty should leave their line out instead of showing a bare label or the word "null". When only one address is listed and it is not the chosen one, it must still be possible to tap it.

The row loop reads fifteen values out of each address object before it does anything else with the row. Fourteen go through getString and one through getBoolean, and both throw JSONException when the key is absent. getBoolean also throws when the value cannot be taken as a boolean. No catch surrounds those reads inside the loop, so the exception leaves loadAddresses altogether. The call in onCreateView swallows it, and the customer just sees a shorter list.

Take a reply with three addresses whose ids are 11, 12 and 13, where 12 has no landmark key. Under the present lines the first pass adds the row for 11. The second pass reaches object.getString("landmark") and throws, so 12 and 13 never appear. With the new lines all three are read, 12 carries an empty landmark, and three rows are built. If 13 is the address the customer picked earlier, it can be shown as picked again instead of being absent.

What makes this worse than it needs to be is that most of those values never reach the row. The row shows building number, region, street number and phone. Landmark, flat number, zone, names, country, coordinates and the refine status are read only so that the edit listener can hand them to the next screen. A gap in something the customer does not even see here should not decide whether the address is offered.

The smallest remedy would be a try and catch around the loop body. I decide against it, because it rescues 13 in the example but still drops 12, which is a perfectly usable address with one unimportant gap. The customer would still be missing something they saved. The useful distinction is between the one value a row cannot work without, which is the id, and everything else, which can be empty.

So I separate reading from building. readAddresses goes over the array and produces a list of AddressEntry objects, and the loop then builds one row per entry. An element is left out only if it is not an object at all or if its address_id is missing or null. Without an id there is nothing to report on selection and nothing to send on deletion, so showing such a row would offer actions that cannot succeed. The other records keep their order.

Reading everything first has a second benefit: the number of rows is known before the first one is built. The present code disables the checkbox when addressArray.length() is 1, which counts records, not rows. Once a record can be left out, those two numbers may differ, so the test has to use the size of the list of entries. Otherwise a reply of two elements, one without an id, would give a single row that is treated as if it had a neighbour.

That lock has a flaw of its own which this work would make easier to hit. It exists so that the only address cannot be toggled off, but it is applied whether or not the box is checked. Suppose the reply holds addresses 11 and another without an id, and the earlier choice was some other id. One row is built, probably unchecked, and a lock based only on the count would leave the customer with an address they can see but never pick. I therefore lock the box only when there is one entry and the box is already checked. At that point the preselection for the row has been done and the change listener is not yet attached, so isChecked gives the right answer. The same rule helps a reply that really contains just one address which is not the chosen one; today that row cannot be tapped either.

The displayed lines need care once values may be empty. Simply passing empty strings to the present setText calls would give "Street No. " with nothing behind it, or "Building No. ()". Each line is now composed by the entry, and showLine hides the view when the result is empty. For the building line there are two parts: with both present the text is exactly as today, for instance "Building No. 12 (Doha)"; with only the number it is "Building No. 12"; with only the region it is the region by itself.

JSON null belongs in the same treatment. On Android getString turns a null value into the four-letter text "null", so a record with a null phone currently shows "Mobile: null" and carries that same text on to the next screen. readText checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. The phone line is then hidden. A record with phone "5550101" still shows "Mobile: 5550101".

The region id is the exception, and on purpose. It is handed to DeleteClickListener and probably travels to the server with the delete request. I read it with optString, which keeps a null as the text "null" just as getString does now, so what is sent for such a record does not change. Only an absent key is new territory, and there the value is empty. Whether the server accepts a delete with an empty region id still has to be checked, but a failed delete on one row is a smaller problem than a list with addresses missing.

The refine status becomes optBoolean with false as the fallback. For a real boolean, or the texts "true" and "false", it behaves like getBoolean. False is the sensible default for a location nobody has confirmed. The array passed under "update" is filled in the same slot order as before, with slot 9 still holding the status as text. Gaps arrive there as empty strings, so it is worth checking that the address form copes with empty coordinates in slots 10 and 11.

Moving the slot assignments into the entry also makes the long run of final copies unnecessary. The anonymous listener only needs one final reference to the entry, whose fields are themselves final. That keeps each value named once where it is read and once where it is handed over, and it makes it harder for a future detail to be added in one place and forgotten in another. The shared addressFields array stays as it is, since all slots are overwritten on each click.

Some failures should still end the load. If the text is not valid JSON, or the data object, its status or its address array is missing, there is nothing sensible to list, and the exception goes to the same silent catch as now. The constructor and the listener contract are untouched, so both checkout screens, which create the sheet with a listener and the address JSON, go on working unchanged. The comments that describe rows being lost after a bad record have to say what is now true.

A test should feed three addresses with the middle one lacking landmark and expect three rows in order, then remove the middle id instead and expect two. It should check that a null phone hides its line, that complete records keep their exact texts, and that all fifteen slots for a complete record match today's values. Finally, a single unchecked row must be tappable while a single checked one is not. The look of a row with hidden lines deserves a glance on a device, since the row layout may place other views next to those texts.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses in a bottom sheet, built from a JSON string given at
  * construction, and lets the user pick, edit or delete one, or add a new one. onCreateView finds
  * the views and builds request parameters from the login and cart preferences. It then calls
- * loadAddresses, which inflates one row per address and wires each row's checkbox, edit action and
+ * loadAddresses, which reads each address into an AddressEntry, inflates one row per entry and
+ * wires the row's checkbox, edit action and
  * DeleteClickListener. Checking a row unchecks the others, writes the id to the static
  * ShippingAndPaymentMethodListActivity.selectedAddressId and reports it through the
  * AddressSelectionListener. The delete classes read and write this fragment's package-visible
@@ -118,9 +119,9 @@
 
     /**
      * Reads the first element of the JSON array and rebuilds the rows from its data object.
-     * Missing keys or malformed JSON throw JSONException, and onCreateView ignores that exception.
-     * Rows are added only at the end of each pass, so a failure keeps the rows already added and
-     * drops the rest.
+     * Malformed JSON or a missing data object, status or address array throws JSONException, and
+     * onCreateView ignores that exception. A detail missing from a single address does not end the
+     * load; readAddresses decides which addresses get a row.
      */
     private void loadAddresses(String addressJson) throws JSONException {
         // Clears earlier rows so that calling this again does not show duplicates.
@@ -141,28 +142,14 @@
         // Only "success" builds rows; "no_address" hides the list, the add button and its arrow;
         // any other status leaves the container empty.
         if (jsonObject.getJSONObject("data").getString("status").equals("success")) {
-            JSONArray addressArray = jsonObject.getJSONObject("data").getJSONArray("address");
+            // All addresses are read before the first row is built, so the number of rows is known.
+            List<AddressEntry> addresses = readAddresses(
+                    jsonObject.getJSONObject("data").getJSONArray("address"));
             checkBoxes.clear();
-            for (int l = 0; l < addressArray.length(); l++) {
+            for (int l = 0; l < addresses.size(); l++) {
                 View rowView = View.inflate(getActivity(), R.layout.address_payment_bottomsheet, null);
-                JSONObject object = addressArray.getJSONObject(l);
-                // Each key is read with getString or getBoolean, so one missing field in any
-                // address ends the load at that row.
-                final String addressId = object.getString("address_id");
-                String firstName = object.getString("firstname");
-                String lastName = object.getString("lastname");
-                String region = object.getString("region");
-                String countryId = object.getString("country");
-                String phoneNumber = object.getString("phone");
-                String streetNo = object.getString("street_no");
-                String zoneNo = object.getString("zone_no");
-                String buildingNo = object.getString("building_no");
-                String region_id = object.getString("region_id");
-                String latitude = object.getString("refine_latitude");
-                String longitude = object.getString("refine_longitude");
-                String landmark = object.getString("landmark");
-                Boolean refineStatus = object.getBoolean("refine_status");
-                String flat_number = object.getString("flat_no");
+                final AddressEntry entry = addresses.get(l);
+                final String addressId = entry.addressId;
                 final TextView buildingNoView = (TextView) rowView.findViewById(R.id.MageNative_client_buildingNo);
                 final TextView streetNoView = (TextView) rowView.findViewById(R.id.MageNative_client_streetNo);
                 final TextView phoneNoView = (TextView) rowView.findViewById(R.id.MageNative_client_phone);
@@ -190,38 +177,23 @@
                         selectedAddressId = addressId;
                     }
                 }
-                // With a single address its checkbox cannot be tapped, so it cannot be toggled
-                // off.
-                if (addressArray.length() == 1) {
+                // A single row that is already checked cannot be tapped, so it cannot be toggled
+                // off. A single unchecked row stays tappable, or it could never be picked.
+                if (addresses.size() == 1 && selectAddress.isChecked()) {
                     selectAddress.setClickable(false);
                 }
                 // The check and delete handlers read the id back from this view rather than from
                 // the captured string.
                 addressIdView.setText(addressId);
-                buildingNoView.setText("Building No. " + buildingNo + " (" + region + ")");
-                streetNoView.setText("Street No. " + streetNo);
-                phoneNoView.setText("Mobile: " + phoneNumber);
+                showLine(buildingNoView, entry.buildingLine());
+                showLine(streetNoView, entry.streetLine());
+                showLine(phoneNoView, entry.phoneLine());
                 // The platform drawable is looked up by name at runtime; getIdentifier returns 0
                 // if it does not exist.
                 selectAddress.setButtonDrawable(Resources.getSystem().
                         getIdentifier("btn_check_holo_light", "drawable", "android"));
                 checkBoxes.add(selectAddress);
 
-                // Copies captured by the edit listener below.
-                final String finalregion_id = region_id;
-                final String finalcountryId = countryId;
-                final String finalfirstName = firstName;
-                final String finallastName = lastName;
-                final String finalregion = region;
-                final String finalPhoneNumber = phoneNumber;
-                final String finalstreetNo = streetNo;
-                final String finalzoneNo = zoneNo;
-                final String finalbuildingNo = buildingNo;
-                final Boolean finalrefineStatus = refineStatus;
-                final String finallongitude = longitude;
-                final String finallatitude = latitude;
-                final String finallandmark = landmark;
-                final String finalflat_number = flat_number;
                 // Checking turns the row green, records its id in this fragment and in the static
                 // field, then walks checkBoxes. Exactly one entry is this button, so the callback
                 // fires once per check, and setting the other boxes to false runs their own
@@ -263,31 +235,13 @@
 
                 // The row's loader, id view, region id and view are passed along so a successful
                 // delete can remove exactly this row.
-                deleteView.setOnClickListener(new DeleteClickListener(this, progressLoader, addressIdView, finalregion_id, rowView));
+                deleteView.setOnClickListener(new DeleteClickListener(this, progressLoader, addressIdView, entry.regionId, rowView));
 
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         progressLoader.setVisibility(View.VISIBLE);
-                        // Slot order the edit screen receives under "update": 0 first name, 1 last
-                        // name, 2 region, 3 country, 4 phone, 5 street, 6 zone, 7 building, 8
-                        // address id, 9 refine status, 10 latitude, 11 longitude, 12 landmark, 13
-                        // region id, 14 flat number.
-                        addressFields[0] = finalfirstName;
-                        addressFields[1] = finallastName;
-                        addressFields[2] = finalregion;
-                        addressFields[3] = finalcountryId;
-                        addressFields[4] = finalPhoneNumber;
-                        addressFields[5] = finalstreetNo;
-                        addressFields[6] = finalzoneNo;
-                        addressFields[7] = finalbuildingNo;
-                        addressFields[8] = addressId;
-                        addressFields[9] = String.valueOf(finalrefineStatus);
-                        addressFields[10] = finallatitude;
-                        addressFields[11] = finallongitude;
-                        addressFields[12] = finallandmark;
-                        addressFields[13] = finalregion_id;
-                        addressFields[14] = finalflat_number;
+                        entry.fillEditFields(addressFields);
 
                         progressLoader.setVisibility(View.GONE);
                         Intent intent = new Intent(getActivity(), Ced_UpdateAddressbook.class);
@@ -318,6 +272,33 @@
            }
     }
 
+
+    /**
+     * Reads the address array into entries, in the order given. Only an element that is not an
+     * object or has no address_id is left out, since it could not be picked, edited or deleted.
+     */
+    private List<AddressEntry> readAddresses(JSONArray addressArray) {
+        List<AddressEntry> addresses = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject object = addressArray.optJSONObject(i);
+            if (object == null || object.isNull("address_id")) {
+                continue;
+            }
+            addresses.add(new AddressEntry(object));
+        }
+        return addresses;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     */
+    private void showLine(TextView lineView, String text) {
+        if (text.isEmpty()) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+        }
+    }
 
     /**
      * The sheet is dismissed here only when the system re-creates it with a saved state.
@@ -383,8 +364,8 @@
             } catch (Exception e) {
             }
             try {
-                // Uses the JSON given to the constructor; a parse failure is ignored, so the sheet
-                // shows whatever rows were built before it.
+                // Uses the JSON given to the constructor; a parse failure is ignored and leaves the
+                // list empty, since all addresses are read before the first row is built.
                 loadAddresses(addressJson);
             } catch (Exception ignored) {
             }
@@ -414,4 +395,92 @@
 
     }
 
+    /**
+     * One saved address as the server sent it. Apart from the id, every detail may be missing; a
+     * missing detail is kept as an empty string, and a missing refine status as false.
+     */
+    private static class AddressEntry {
+        final String addressId;
+        final String firstName;
+        final String lastName;
+        final String region;
+        final String countryId;
+        final String phoneNumber;
+        final String streetNo;
+        final String zoneNo;
+        final String buildingNo;
+        final String regionId;
+        final String latitude;
+        final String longitude;
+        final String landmark;
+        final boolean refineStatus;
+        final String flatNumber;
+
+        AddressEntry(JSONObject object) {
+            addressId = object.optString("address_id");
+            firstName = readText(object, "firstname");
+            lastName = readText(object, "lastname");
+            region = readText(object, "region");
+            countryId = readText(object, "country");
+            phoneNumber = readText(object, "phone");
+            streetNo = readText(object, "street_no");
+            zoneNo = readText(object, "zone_no");
+            buildingNo = readText(object, "building_no");
+            // The delete action uses this value, so a JSON null stays the text "null" here.
+            regionId = object.optString("region_id");
+            latitude = readText(object, "refine_latitude");
+            longitude = readText(object, "refine_longitude");
+            landmark = readText(object, "landmark");
+            refineStatus = object.optBoolean("refine_status", false);
+            flatNumber = readText(object, "flat_no");
+        }
+
+        /**
+         * Returns an empty string for a missing key and for a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        String buildingLine() {
+            if (buildingNo.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return "Building No. " + buildingNo;
+            }
+            return "Building No. " + buildingNo + " (" + region + ")";
+        }
+
+        String streetLine() {
+            return streetNo.isEmpty() ? "" : "Street No. " + streetNo;
+        }
+
+        String phoneLine() {
+            return phoneNumber.isEmpty() ? "" : "Mobile: " + phoneNumber;
+        }
+
+        /**
+         * Fills all 15 slots in the order the edit screen receives them under "update".
+         */
+        void fillEditFields(String[] fields) {
+            fields[0] = firstName;
+            fields[1] = lastName;
+            fields[2] = region;
+            fields[3] = countryId;
+            fields[4] = phoneNumber;
+            fields[5] = streetNo;
+            fields[6] = zoneNo;
+            fields[7] = buildingNo;
+            fields[8] = addressId;
+            fields[9] = String.valueOf(refineStatus);
+            fields[10] = latitude;
+            fields[11] = longitude;
+            fields[12] = landmark;
+            fields[13] = regionId;
+            fields[14] = flatNumber;
+        }
+    }
+
 }
